Signing out leaves the cached user profile behind. Logout only removes the encrypted token and its key, so the profile saved under "userJson" survives. Screens that read the saved user, such as the settings and nickname screens, keep showing the previous account after sign-out. Logout should also clear the stored profile, and other code should be able to clear the profile on its own.

The service keeps two separate stores. The token and its key live in "my_preferences", and the profile JSON lives under "userJson" in "MySharedPreferences". `logout` opens only the first store, removes "encrypted_token" and "encryption_key", and then shows the login sheet. Nothing in the class ever removes "userJson". `saveUser` deliberately ignores a null user, so a later response without a user does not overwrite it either. After sign-out, `getUser` therefore still deserializes the old profile. The header comment states exactly this: logout removes "both entries" and nothing else.

For example, suppose a user whose profile was saved with name "Kai" signs out. Today `getUser` keeps returning an `IkUser` named "Kai", and the nickname screen pre-fills "Kai" into its field. With the new behaviour, `logout` also removes "userJson". `getUser` then returns null, the nickname screen falls back to "", and the avatar and nickname flows return early because the user is null. That null return is the caller-visible difference, and it is the point of the task.

I want a public `clearUser(Context)` that removes only "userJson" from "MySharedPreferences", and `logout` should call it. Inlining a second `getSharedPreferences` block into `logout` would also work. A separate method lets other code drop a stale profile without touching the token. It also keeps the profile store's name and key next to `getUser` and `saveUser`, the other methods that use them. I considered passing a null user to `saveUser` as the way to clear it, but that would change an existing contract that callers rely on. `MainActivity` passes `response.body()?.user`, which can be null, and expects the saved profile to stay.

Inside `logout`, the profile removal gets its own try/catch, following the token block, with the same "CryptoManager" tag and a distinct message. A failure in one store then does not keep the other from being cleared, and the login sheet is still shown afterwards in both cases. The order stays the same: storage cleanup first, then `show`, which can still throw `IllegalStateException` as its comment says. `clearUser` checks the context the same way `getUser` and `logout` do, and it uses `apply`. An immediate `getUser` in the same process sees the removal because the in-memory map updates at once. I also need to mend the class header comment so it says logout also drops the saved profile.

A Robolectric test should cover a few cases. Calling `saveUser` and then `clearUser` should make `getUser` return null while leaving "encrypted_token" and "encryption_key" in place after a `saveToken`. Calling `clearUser` when nothing was saved should be a no-op. A test through `logout` with a real fragment manager should show that both the token entries and "userJson" are gone.

@@ -3,8 +3,8 @@
  * and the user profile as JSON in "MySharedPreferences". saveToken makes a fresh AES key on each
  * call and stores the Base64 ciphertext and the Base64 key as two entries. getAndDecryptToken
  * reads them back on the IO dispatcher through DecryptTokenCoroutine. logout removes both entries
- * before showing the login sheet. buildUserBody wraps a user as {"user": {...}} for request
- * bodies.
+ * and, through clearUser, the saved profile before showing the login sheet. buildUserBody wraps a
+ * user as {"user": {...}} for request bodies.
  */
 package app.data;
 
@@ -142,10 +142,27 @@
         } catch (Exception e) {
             Log.e("CryptoManager", "Error deleting token", e);
         }
+        // The profile lives in a different store; clearing it separately means a failure in one
+        // store does not keep the other from being cleared.
+        try {
+            clearUser(context);
+        } catch (Exception e) {
+            Log.e("CryptoManager", "Error deleting user", e);
+        }
         Class<LoginBottomSheet> cls = LoginBottomSheet.class;
         // The tag is the sheet's canonical class name. show commits a transaction, so it throws
         // IllegalStateException if the manager's state is already saved.
         new LoginBottomSheet().show(parentFragmentManager, cls.getCanonicalName());
+    }
+
+    public void clearUser(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Removes only the profile written by saveUser; the token entries in "my_preferences" are
+        // left alone. Afterwards getUser returns null until a profile is saved again.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("userJson");
+        editor.apply();
     }
 
     public void saveUser(IkUser user, Context context) {
